The news detail screen builds its page address twice from the same pieces and loads it twice, the first time before the WebView settings are applied. The address should be built in one place and loaded once, after setup, so the two copies cannot drift apart.

Right now `webView()` begins by calling `mWebView.loadUrl` with `RetrofitUtil.HOST + "/json/msg/msgdetails.aspx?id=" + Uri.encode(id)`. It then fetches the settings, enables JavaScript, wide viewport and overview mode, and installs the `WebViewClient`. Finally it calls `loadUrl` again with an identical string. The first request starts while JavaScript is still off and is then replaced by the second one. The only comment explaining the encoding sits above the first copy. If someone later changes the path or the parameter in one copy but not the other, the screen briefly shows one page and then another.

I want one private helper that builds the address, with the encoding comment moved next to it. `webView()` should call `loadUrl` once, at the end, after the settings and client are set up. I considered keeping the load at the top instead, but then the page would be requested before JavaScript and the viewport settings apply, and that is exactly why the trailing copy probably exists. Keeping only the trailing load preserves what the user ends up seeing. The helper stays private because nothing outside the activity needs the address. The adapter only starts the activity with an intent carrying `id`, and that contract does not change.

For id "12", the present code requests HOST + "/json/msg/msgdetails.aspx?id=12" twice. The new code requests the same address once. For id "a b&c", both versions produce "id=a%20b%26c", because `Uri.encode` is still applied to the id. When the extra is missing, `Uri.encode(null)` returns null, so string concatenation yields "id=null" before and after. I leave that unchanged on purpose, since this is only a refactor.

The settings calls, the `WebViewClient` and `lodurl` stay as they are. A test driving the news screen into this activity should check that the WebView receives exactly one load of the expected address, with the id encoded, and that JavaScript is already enabled when that load happens.

@@ -65,9 +65,6 @@
     }
 
     public void webView() {
-        // Uri.encode escapes the id, so characters such as & or spaces cannot alter the query
-        // string.
-        mWebView.loadUrl(RetrofitUtil.HOST + "/json/msg/msgdetails.aspx?id=" + Uri.encode(id));
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
         // A wide viewport with overview mode lays the page out at its own width and then zooms out
@@ -85,8 +82,16 @@
                 return false;
             }
         });
-        mWebView.loadUrl(RetrofitUtil.HOST + "/json/msg/msgdetails.aspx?id=" + Uri.encode(id));
+        mWebView.loadUrl(detailUrl());
+    }
 
+    /**
+     * Builds the detail page address for the current message id.
+     */
+    private String detailUrl() {
+        // Uri.encode escapes the id, so characters such as & or spaces cannot alter the query
+        // string.
+        return RetrofitUtil.HOST + "/json/msg/msgdetails.aspx?id=" + Uri.encode(id);
     }
 
     public void lodurl(final WebView webView, final String url) {
